The icons in ControlsOverlay are clickable, but their click actions carry no description. A screen reader can only announce a generic "activate" hint for every one of them. The toggled icons are worst off, because their action changes with the flags and nothing says so.

Let callers supply an optional text for each of the five click actions. The text announced must always belong to the callback that the tap will run. Any text that is left out should keep today's generic hint. Existing calls to ControlsOverlay must keep compiling and behave as they do now.

ControlsOverlay attaches every callback with the plain form Modifier.clickable { ... }. That form leaves onClickLabel at its default of null, so the semantics node has a click action without a label. A screen reader then falls back to a generic hint such as "double tap to activate". Sighted users can tell the icons apart by their shape, but a screen reader user gets the same action hint for each one.

The flags make this more awkward. When androidRequestTextMenu is true, the center shows CenterIconOn and a tap runs secondCallback. When it is false, the center shows CenterIconOff and a tap runs firstCallback. The corner does the same with isAtMonet, thirdCallback and fourthCallback. The meaning of a tap therefore changes in place, and the click action gives no sign of it. Only the overlay knows which callback is wired at a given moment, so the overlay has to choose the label.

The callers have to provide the wording. The callbacks are opaque lambdas named by position, so the overlay cannot know whether firstCallback starts playback or does something else. Hard-coded English strings would be a guess, and they could not be localised. I want five optional strings, one per callback, each null by default. Null is what clickable already uses today, so a label that is left out needs no special handling.

I group the strings in a small type, ControlLabels, with properties first to fifth that mirror firstCallback to fifthCallback. Five loose String parameters beside five lambdas would make the call long and easy to get wrong. I make it a data class for a concrete reason: callers will often build it inline during composition. With structural equality, a rebuilt instance holding the same texts compares equal, so it does not by itself force the overlay to recompose.

The obvious place for the new value is a defaulted parameter on the existing function, but neither end of the list is safe. Today fifthCallback is the last parameter, so a caller may pass it as a trailing lambda. Anything placed after it that is not a function type would stop such a call from compiling. Anything placed earlier would shift positional arguments. I therefore leave the present signature exactly as it is and add an overload whose first parameter, labels, is required.

Because labels has no default, the two functions cannot be confused. A call without labels fits only the old signature, and a call with labels fits only the new one. The old function becomes a forwarder that passes ControlLabels() and all seven of its arguments by name, so the layout exists only once. With every label null, clickable(onClickLabel = null) is equivalent to the bare clickable call, so existing callers get the same semantics as before.

Take a caller that passes "Play" for first and "Pause" for second, with androidRequestTextMenu false. Under the present lines there is nowhere to put these texts, and the center icon's click action has a null label. Under the new lines the else branch uses labels.first, so the action is labelled "Play" and a tap runs firstCallback. When the flag becomes true, the other branch composes with labels.second, so the label is "Pause" and a tap runs secondCallback. Each label is read in the same expression as its callback, so the two cannot drift apart.

Partial input works the same way. If a caller sets only fifth to "Settings", CornerIcon announces that text whatever the flags are, while the center icon and the toggled corner icon keep a null label and the generic hint. I pass the strings through untouched, so a blank text is the caller's responsibility. I also leave the role argument alone. Setting it to a button role would change what existing callers' users hear, and that goes beyond what is wanted here.

A click label describes the action, not the icon. Whether the ControlIcons composables set a content description of their own still has to be checked, but it does not affect this change, since the label travels on the modifier that they already receive. The comment at the top of the file says that the flags choose icons and callbacks, so I extend it to mention the labels. The comment on the companion object, which says that with all defaults both flags are false and every callback does nothing, stays true for both overloads.

A Compose UI test should pin down the pairing. For both values of androidRequestTextMenu and both values of isAtMonet, it should read the label of the OnClick semantics action on the three clickable nodes, perform the click, and assert that the matching callback ran. With five distinct labels, any crossed wire shows up at once. A second case should call the overload without labels, passing fifthCallback as a trailing lambda, and assert that all three labels are null and that the lambda still runs from CornerIcon.

@@ -2,7 +2,8 @@
  * Implements PlatformMagnifier so that each member either returns without effect, throws, or
  * reports a fixed class. Callers therefore fail at the first call that needs real data. A
  * companion composable draws a full-screen overlay of clickable icons, and two flags choose both
- * which icons show and which callbacks they run. The class and the overlay share no state.
+ * which icons show and which callbacks they run. Callers can also give each callback a click label
+ * for screen readers. The class and the overlay share no state.
  */
 package app
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Click labels that screen readers announce for the overlay's icons. Each one describes the
+     * callback of the same position; null keeps the generic announcement.
+     */
+    public data class ControlLabels(
+        val first: String? = null,
+        val second: String? = null,
+        val third: String? = null,
+        val fourth: String? = null,
+        val fifth: String? = null,
+    )
+
+    /**
      * With all defaults, both flags are false and every callback does nothing.
      */
     public companion object {
@@ -95,6 +108,34 @@
         @JvmStatic
         @Composable
         public fun ControlsOverlay(
+            androidRequestTextMenu: Boolean = false,
+            isAtMonet: Boolean = false,
+            firstCallback: () -> Unit = {},
+            secondCallback: () -> Unit = {},
+            thirdCallback: () -> Unit = {},
+            fourthCallback: () -> Unit = {},
+            fifthCallback: () -> Unit = {},
+        ) {
+            ControlsOverlay(
+                labels = ControlLabels(),
+                androidRequestTextMenu = androidRequestTextMenu,
+                isAtMonet = isAtMonet,
+                firstCallback = firstCallback,
+                secondCallback = secondCallback,
+                thirdCallback = thirdCallback,
+                fourthCallback = fourthCallback,
+                fifthCallback = fifthCallback,
+            )
+        }
+
+        /**
+         * Same overlay, with a click label for each callback. An icon always carries the label
+         * of the callback it runs, so the flags switch both together.
+         */
+        @JvmStatic
+        @Composable
+        public fun ControlsOverlay(
+            labels: ControlLabels,
             androidRequestTextMenu: Boolean = false,
             isAtMonet: Boolean = false,
             firstCallback: () -> Unit = {},
@@ -115,9 +156,13 @@
                     // and a tap runs secondCallback; false shows CenterIconOff, wired to
                     // firstCallback.
                     if (androidRequestTextMenu) {
-                        ControlIcons.CenterIconOn(Modifier.clickable { secondCallback() })
+                        ControlIcons.CenterIconOn(
+                            Modifier.clickable(onClickLabel = labels.second) { secondCallback() }
+                        )
                     } else {
-                        ControlIcons.CenterIconOff(Modifier.clickable { firstCallback() })
+                        ControlIcons.CenterIconOff(
+                            Modifier.clickable(onClickLabel = labels.first) { firstCallback() }
+                        )
                     }
                 }
                 Row(
@@ -130,12 +175,18 @@
                     // CornerIconOff wired to fourthCallback. In both cases the row holds two
                     // icons, 12dp apart and 20dp in from the bottom and end.
                     if (isAtMonet) {
-                        ControlIcons.CornerIconOn(Modifier.clickable { thirdCallback() })
+                        ControlIcons.CornerIconOn(
+                            Modifier.clickable(onClickLabel = labels.third) { thirdCallback() }
+                        )
                     } else {
-                        ControlIcons.CornerIconOff(Modifier.clickable { fourthCallback() })
+                        ControlIcons.CornerIconOff(
+                            Modifier.clickable(onClickLabel = labels.fourth) { fourthCallback() }
+                        )
                     }
                     // Shown whatever the flags are, and always runs fifthCallback.
-                    ControlIcons.CornerIcon(Modifier.clickable { fifthCallback() })
+                    ControlIcons.CornerIcon(
+                        Modifier.clickable(onClickLabel = labels.fifth) { fifthCallback() }
+                    )
                 }
             }
         }
